The QR login screen has no notion of a login that is already running. The barcode detector keeps reporting the code in front of the camera, so one code can start several logins at once, each with its own account, and each can end in a success callback and a login event. Cancelling the screen does not stop the requests. A server that never answers leaves the spinner up forever. An unreadable or foreign code shows the same error toast again every time it is re-read. Login should run once per scan, stop on cancel, give up after a fixed time, and not repeat a rejection for the same code.

Today `onQrCodeScanned` shows progress, deciphers the contents, checks the host, builds a fresh `Account`, chains the token, home, person and SSO requests, and subscribes. The value returned by `subscribe()` is thrown away, and no field records that a login is running. Nothing at the top of the method looks at earlier calls. Every call that gets past deciphering builds its own `Account` and its own request chain.

This matters because of how the method is driven. A barcode detector normally reports the code in view on many frames in a row. If a second report arrives before the first login ends, a second chain starts. Both can reach `doOnSuccess`, so `view.onLoginSuccess()` can run twice and two `LoginEventResult` events carrying two different accounts can be posted. The server is also asked for two tokens from one code. Since 410 is mapped to `invalid_qr_code` in `showErrorForCode`, codes are probably single use, and the second chain may then fail and show an error toast on top of the success.

The same gap appears on the way out. `onCancel`, `onUnexpectedError` and `onBarcodeDetectorUnavailable` do nothing to the login before they pop the view. A login that is running keeps going. Its result is dropped later by the `isResumed` filter, but the token request and the calls after it still go out. There is no client-side bound on time either. If a request never returns, neither `doOnSuccess` nor `doOnError` runs, and the spinner that `showProgress` put up stays. The 408 branch only covers a server that sends a timeout status; a stalled connection never reaches it.

The last problem is in the rejection path. When deciphering or the host check fails, the catch block shows `invalid_qr_code`, hides progress and re-enables interaction. The same code is most likely still in front of the camera, so the next frame goes through the whole path again and shows the same toast again. That result is deterministic: the same string deciphers the same way and has the same host. Repeating it only repeats the message.

I want to treat a login attempt as something the view model owns. I keep the `Disposable` from `subscribe()` in a field. A small package-private `isLoginInProgress()` reports whether that disposable exists and is not yet disposed. `onQrCodeScanned` returns at once, before `showProgress`, while a login is in progress. The chain ends in a `Maybe`, because `filter` turns the `Single` into one, and `onErrorComplete` turns errors into completion. The observer that `Maybe.subscribe()` returns marks itself disposed when the chain ends by success, by completion or by the filter dropping the result. So the check frees itself when a login finishes, without a `doFinally` that clears the field. That matters for the one odd case where the chain might end before the assignment runs: a cleared field would then be overwritten with a stale but already disposed handle, and the `isDisposed()` check still treats that as idle.

A private `cancelLogin()` disposes the handle and clears it. `onCancel`, `onUnexpectedError` and `onBarcodeDetectorUnavailable` call it before `pop()`. Disposing the chain disposes the Retrofit calls inside it, which with the RxJava call adapter probably cancels the HTTP requests too. No `onLoginSuccess` or event can follow a cancel, because disposal cuts the chain before `doOnSuccess` runs. I do not cancel in `onViewAttached`. That callback only swaps the `view` reference, and a login that survives a re-attach should still report to the new view, as it does today.

For the time bound I add `timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 60. I put it on the whole request chain, before `observeOn`, and not on each request. The user waits for the whole login, so one overall limit matches what they see. Per-request limits belong in the Retrofit client and would change every screen that uses the factory. RxJava's `Single.timeout` without a fallback fails with `java.util.concurrent.TimeoutException` and disposes the upstream. That error reaches the `RetrofitErrorConsumer`, which probably sends anything that is not an `HttpException` to `onOtherError`. There I check for `TimeoutException` and call `showErrorForCode(408)`, so a local timeout shows `timeout_error` just like a server 408. Every other non-HTTP failure still goes to `showErrorForCode(-1)` and `unexpected_error`, and I fix the comment there, which would otherwise claim that every non-HTTP failure shows the generic message.

For repeated rejections I keep the last rejected raw contents in a field and set it in the catch block. A scan whose contents equal it returns at once, again before `showProgress`, so no progress flickers and no toast repeats. A code that passes validation clears the field, and `cancelLogin` clears it too. I only remember failures of deciphering and host checks, not server errors. A 500 or a timeout may well succeed on a second try, and the user should be able to point the camera at the same code again. A null `contents` never matches, because I compare `contents.equals(lastRejectedContents)` only when `contents` is not null.

I also take the chance to break up `onQrCodeScanned`, since it now holds the guard, the validation, the chain and a long anonymous error consumer. The request sequence moves into a private `login(Account, URL)`. It keeps the comment explaining that each step changes the same account before the next request is built. The success action moves to `onLoginCompleted(Account)`, and the error consumer comes from `createLoginErrorConsumer()`. The order of operators in the subscribed chain stays the same: `observeOn` to the main thread, then the `isResumed` filter, then the success action, then `doOnError`, then `onErrorComplete`. So the existing comments about where `isResumed` is checked stay true.

Some behaviour stays exactly as it is. The host string still keeps only scheme and host. The account steps and their order do not change. The event is posted with the same type and arguments, and `showErrorForCode` is untouched. No public method changes its signature, and the `View` interface is unchanged, so the fragment that implements it and calls `onBarcodeDetectorUnavailable` compiles as before.

One threading assumption needs stating. The new fields are read and written in `onQrCodeScanned` and the cancel paths. The first already calls `view.showProgress()`, and the others pop the view, so all of them probably run on the main thread. The chain delivers its terminal signal on the main thread after `observeOn`, so the disposed state is also flipped there. I rely on that instead of adding synchronisation.

Two examples. Suppose a login's token request hangs and the detector reports the same valid code three more times. Today that makes three more `Account` objects and three more token requests, and the spinner stays up for good. With the new lines the three reports return at the guard, only one request exists, and after 60 seconds the user sees `timeout_error` with interaction re-enabled. Suppose instead a code fails the host check and is read twice more. Today that gives three `invalid_qr_code` toasts. Now it gives one, and the next two reads are ignored until a different code or a cancel.

A test should cover several things. With a decipherer that throws, two scans of the same string must give exactly one `showToastError(R.string.invalid_qr_code)`, while a different string after that is processed again. With a factory whose resource returns `Single.never()`, a second scan must not call `createRetrofit` again, and `onCancel` must make `isLoginInProgress()` false and still call `pop()`. With a `TestScheduler` installed as the computation scheduler, advancing 60 seconds must lead to `timeout_error`. A successful chain must leave `isLoginInProgress()` false afterwards, so a later scan is accepted.

@@ -31,11 +31,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,11 +47,27 @@
 public class QRScannerViewModel extends ViewModel {
     private static final String SERVICE_HOST = "service.example".toLowerCase();
     private static final String REGIONAL_SERVICE_HOST = "regional-service.example".toLowerCase();
+    /**
+     * Upper bound for the whole login, from the token request to the SSO status, after which the
+     * attempt fails with timeout_error.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
 
     private MessagePresenter messagePresenter;
     private DeepLinkDecipherer deepLinkDecipherer;
     private RetrofitFactory retrofitFactory;
     /**
+     * The login started by the last accepted scan. It reports disposed once that login has ended,
+     * and it is null when no login was started or the last one was cancelled.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Raw contents of the last scanned code that failed deciphering or host validation. The same
+     * code gives the same result every time, so identical scans are ignored until a different code
+     * passes validation or the login is cancelled.
+     */
+    private String lastRejectedContents;
+    /**
      * Set either directly by setView or from getView() in onViewAttached; all UI callbacks go
      * through it.
      */
@@ -71,11 +90,13 @@
 
     public void onBarcodeDetectorUnavailable() {
         XLog.warn(QRScannerViewModel.class.getSimpleName(), "Barcode detector is not operational");
+        cancelLogin();
         messagePresenter.showToastError(R.string.unexpected_error);
         view.pop();
     }
 
     public void onUnexpectedError() {
+        cancelLogin();
         messagePresenter.showToastError(R.string.unexpected_error);
         view.pop();
     }
@@ -85,14 +106,27 @@
     }
 
     public void onCancel() {
+        cancelLogin();
         view.pop();
     }
 
     /**
-     * Progress is shown first, so every early exit must hide it and re-enable interaction, as the
-     * catch block does.
+     * Starts a login for the scanned code. Scans that arrive while a login is running, and scans
+     * of the code that was just rejected, are ignored before any progress is shown. Once progress
+     * is shown, every early exit must hide it and re-enable interaction, as the catch block does.
      */
     public void onQrCodeScanned(final String contents) {
+        if (isLoginInProgress()) {
+            // The detector keeps reporting the code in front of the camera; the running login
+            // already owns the progress indicator and the account being filled in.
+            return;
+        }
+        if (contents != null && contents.equals(lastRejectedContents)) {
+            // Deciphering and the host check would fail again in the same way, so repeating them
+            // would only show the same toast again.
+            return;
+        }
+
         view.showProgress();
 
         Optional<URL> url;
@@ -101,11 +135,13 @@
             url = parseQrCodeUrl(decipheredQRCode);
         } catch (DeepLinkDeciphererException e) {
             XLog.logException("QRScannerViewModel", "Cannot process QR Code", e);
+            lastRejectedContents = contents;
             messagePresenter.showToastError(R.string.invalid_qr_code);
             view.hideProgress();
             view.enableInteraction();
             return;
         }
+        lastRejectedContents = null;
 
         // parseQrCodeUrl either returns a present Optional or throws, so url.get() cannot fail
         // here. The host string keeps only the scheme and host, so a port or path in the scanned
@@ -113,49 +149,87 @@
         final Account account = new Account();
         account.setHost(url.get().getProtocol() + "://" + url.get().getHost());
 
-        // Each step changes the same account before the next request is built, so later requests
-        // see the token, and then the username, set by earlier steps. No request runs until
-        // subscribe() is called below.
-        Single<SSO> ssoSingle = fetchAuthenticationToken(account, url.get())
-                .doOnSuccess(account::setOAuth2Token)
-                .flatMap(oAuth2Token -> fetchCurrentPerson(account))
-                .doOnSuccess(person -> account.setUsername(person.getWebLogin()))
-                .flatMap(person -> fetchSsoStatus(account))
-                .doOnSuccess(account::setSSOAccountFlags)
+        Single<SSO> ssoSingle = login(account, url.get())
                 .observeOn(AndroidSchedulers.mainThread());
         // Results are dropped once the view is no longer resumed
         Predicate<SSO> isViewResumed = sso -> view.isResumed();
         Objects.requireNonNull(isViewResumed, "predicate is null");
         // The filter runs after observeOn, so isResumed is checked on the main thread. A false
         // result ends the chain empty, which skips both onLoginSuccess and the event post.
-        ssoSingle.filter(isViewResumed)
-                .doOnSuccess(sso -> {
-                    view.onLoginSuccess();
-                    EventBus.getDefault().post(LoginEventResult.succeeded(LoginEventResult.Type.QRCodeLoginResultEvent, Optional.of(account), Optional.absent()));
-                })
-                .doOnError(new RetrofitErrorConsumer() {
-                    @Override
-                    protected void handleHttpException(HttpException exception) {
-                        if (view.isResumed()) {
-                            view.hideProgress();
-                            showErrorForCode(exception.code());
-                            view.enableInteraction();
-                        }
-                    }
-
-                    @Override
-                    protected void onOtherError(Throwable error) {
-                        if (view.isResumed()) {
-                            view.hideProgress();
-                            // -1 matches no case in showErrorForCode, so any non-HTTP failure
-                            // shows the generic unexpected_error message.
-                            showErrorForCode(-1);
-                            view.enableInteraction();
-                        }
-                    }
-                })
+        // The returned Disposable reports disposed once the chain ends in any way, which frees
+        // isLoginInProgress for the next scan.
+        loginDisposable = ssoSingle.filter(isViewResumed)
+                .doOnSuccess(sso -> onLoginCompleted(account))
+                .doOnError(createLoginErrorConsumer())
                 .onErrorComplete()
                 .subscribe();
+    }
+
+    /**
+     * Each step changes the same account before the next request is built, so later requests see
+     * the token, and then the username, set by earlier steps. No request runs until the result is
+     * subscribed to. The whole sequence fails with a TimeoutException after
+     * LOGIN_TIMEOUT_SECONDS.
+     */
+    private Single<SSO> login(final Account account, URL authenticationTokenUrl) {
+        return fetchAuthenticationToken(account, authenticationTokenUrl)
+                .doOnSuccess(account::setOAuth2Token)
+                .flatMap(oAuth2Token -> fetchCurrentPerson(account))
+                .doOnSuccess(person -> account.setUsername(person.getWebLogin()))
+                .flatMap(person -> fetchSsoStatus(account))
+                .doOnSuccess(account::setSSOAccountFlags)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onLoginCompleted(Account account) {
+        view.onLoginSuccess();
+        EventBus.getDefault().post(LoginEventResult.succeeded(LoginEventResult.Type.QRCodeLoginResultEvent, Optional.of(account), Optional.absent()));
+    }
+
+    private RetrofitErrorConsumer createLoginErrorConsumer() {
+        return new RetrofitErrorConsumer() {
+            @Override
+            protected void handleHttpException(HttpException exception) {
+                if (view.isResumed()) {
+                    view.hideProgress();
+                    showErrorForCode(exception.code());
+                    view.enableInteraction();
+                }
+            }
+
+            @Override
+            protected void onOtherError(Throwable error) {
+                if (view.isResumed()) {
+                    view.hideProgress();
+                    if (error instanceof TimeoutException) {
+                        // The login ran longer than LOGIN_TIMEOUT_SECONDS; it is reported like a
+                        // 408 from the server.
+                        showErrorForCode(408);
+                    } else {
+                        // -1 matches no case in showErrorForCode, so any other non-HTTP failure
+                        // shows the generic unexpected_error message.
+                        showErrorForCode(-1);
+                    }
+                    view.enableInteraction();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops a running login, including its pending requests, so neither onLoginSuccess nor the
+     * login event can follow. Also forgets the last rejected code.
+     */
+    private void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        lastRejectedContents = null;
+    }
+
+    boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
     }
 
     private Single<SSO> fetchSsoStatus(Account account) {
